The contact listener for the pool table passes state between its checks in an awkward, outdated way. beginContact writes the two bodies into instance fields, and checkSounds writes their types into two more fields. The other checks then read those fields. So pairType is only right when checkSounds has already run for the same contact. The fields also hold stale bodies between contacts.

Each check should receive the bodies or types it needs directly for the current contact. Reordering the checks or adding a new one should not silently read data from an earlier contact. Sounds, touch states and pocketing must behave as they do now.

Today beginContact takes the two bodies from the contact's fixtures and stores them in the bodyA and bodyB fields. It then calls checkSounds, checkTouching and checkFallingBalls with no arguments. Each of those reads the fields, and so does getBodyByType, which checkTouching and checkFallingBalls use. The class comments admit the weakness: the fields "only hold meaning during that call", and pairType "answers correctly only after checkSounds has run for the current contact". The code is correct only because beginContact happens to call the checks in this order and nothing else touches the fields.

This is the older habit of treating instance fields as scratch space for one method call. The clearer idiom is to keep per-contact data in locals and pass it as arguments. The listener needs no memory between contacts. The only state it should keep is the PoolGame instance and the Desk it was built with. The Desk builds it with `new BallCollideListener(this)` and hands it to the world, and that wiring does not change.

Here is how the hidden coupling could bite. Say the previous contact was ball against ball, so aType and bType both hold BALL. Now a ball hits a wall. If someone moves a pairType call ahead of the assignments, or adds a new check before checkSounds that asks pairType(BALL, WALL), it compares against the stale BALL/BALL pair. It returns false and the knock is lost. Nothing in the method signatures warns about this. With the types passed as arguments, pairType(aType, bType, BALL, WALL) can only see the types of the contact being handled, so the mistake cannot happen.

I will remove all four fields together with their doc comments. beginContact will declare bodyA and bodyB as locals read from contact.getFixtureA().getBody() and contact.getFixtureB().getBody(), and pass both to every check. checkSounds reads the ObjectData of each body into local aType and bType and hands them to pairType. pairType gains two leading parameters for the contact's types and keeps its order-insensitive comparison. getBodyByType takes the two bodies after the type it looks for. Its ternary is unchanged, so it still prefers bodyA when both bodies share the type, as its comment says.

I pass the raw types to pairType rather than the bodies. pairType would otherwise have to fetch the user data again for every one of its up to four calls in checkSounds. The types are exactly what it compares, and checkSounds already has them in hand. getBodyByType keeps calling ObjectType.getType on each body, as it does now. I do not try to reuse the types from checkSounds there, because that would bring back a dependency between the checks, which is the thing I am removing.

I considered an alternative: a small holder object for the contact, built in beginContact and passed around. It would add a type for what are just two bodies, and the checks would still reach into a shared bag. Plain parameters are shorter and make each method's inputs obvious from its signature. The private methods can take an extra argument or two without strain.

Behaviour must stay the same in every case. Take a ball whose user data type is BALL as fixture A and a WALL as fixture B. Today aType is BALL and bType is WALL. pairType(BALL, BALL) and pairType(BALL, BEAT_BALL) are false and pairType(BALL, WALL) is true, so "knock" plays. checkTouching finds no BEAT_BALL and does nothing, and checkFallingBalls finds no HOLE and does nothing. With the new signatures the same types go into pairType explicitly and the same single knock results.

Now a BEAT_BALL as fixture B meeting a HOLE as fixture A. No sound pair matches, so nothing plays. checkTouching gets beatBall equal to bodyB, picks bodyA as the touched body, sees HOLE and sets TouchState.HOLE. checkFallingBalls sees a hole and a cue ball, so it removes the cue ball without writing fallenHole. The new version gives the same results, because the bodies reach these methods as parameters with the same values the fields held.

The checks run in the same order, so desk.setTouchState and desk.removeBall are still called in the same sequence for a contact. Whatever the Desk does with removals during the world step is unaffected. The file's header comment describes the field-based hand-off, so I will rewrite that sentence to say the bodies are passed to each check as arguments. endContact, preSolve and postSolve stay empty. No new imports are needed, since Body is already imported and ObjectType is in the same package.

A test should send a sequence of contacts through one listener instance: ball-ball, then ball-wall, then beat ball on a striped ball, then ball in a hole. It should check that "click", then "knock", then "click" play in that order, and that the touch state becomes STRIPPED_BALL on the third contact. On the fourth it should check that fallenHole on the ball's data equals the hole's number and that removeBall received that ball. Swapping fixture A and B in each case should give the same outcome, which pins down the order-insensitive matching and shows that nothing carries over between contacts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Box2D contact start between table bodies. It plays a click for ball-on-ball and a
  * knock for ball-on-wall, records in the Desk what the cue ball touched, and asks the Desk to
- * remove a ball that reaches a pocket. beginContact stores the two bodies in fields, and the three
- * checks then read those fields. The fields only hold meaning during that call. Every body must
- * carry ObjectData as user data.
+ * remove a ball that reaches a pocket. beginContact reads the two bodies of the contact and hands
+ * them to each of the three checks as arguments, so no check depends on state left over from an
+ * earlier call or on the order in which the checks run. Every body must carry ObjectData as user
+ * data.
  */
 package ua.com.lorletia.billiard.model;
 
@@ -18,15 +19,6 @@
 
 public class BallCollideListener implements ContactListener {
 
-	/**
-	 * Overwritten at the start of each beginContact; nothing from an earlier contact is kept here.
-	 */
-	private Body bodyA, bodyB;
-	/**
-	 * Filled by checkSounds and read only by pairType, so pairType answers correctly only after
-	 * checkSounds has run for the current contact.
-	 */
-	private ObjectType aType, bType;
 	private PoolGame poolGame = PoolGame.getInstance();
 	private Desk desk;
 	
@@ -36,16 +28,16 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		bodyA = contact.getFixtureA().getBody();
-		bodyB = contact.getFixtureB().getBody();
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
 		
-		checkSounds();
-		checkTouching();
-		checkFallingBalls();
+		checkSounds(bodyA, bodyB);
+		checkTouching(bodyA, bodyB);
+		checkFallingBalls(bodyA, bodyB);
 	}
 
-	private void checkTouching() {
-		Body beatBall = getBodyByType(ObjectType.BEAT_BALL);
+	private void checkTouching(Body bodyA, Body bodyB) {
+		Body beatBall = getBodyByType(ObjectType.BEAT_BALL, bodyA, bodyB);
 		if (beatBall != null) {
 			// Picks the other body of the pair: if the cue ball hits a ball numbered 12, the touch
 			// state becomes STRIPPED_BALL.
@@ -77,10 +69,10 @@
 		}
 	}
 
-	private void checkFallingBalls() {
-		Body ball = getBodyByType(ObjectType.BALL);
-		Body hole = getBodyByType(ObjectType.HOLE);
-		Body beatBall = getBodyByType(ObjectType.BEAT_BALL);
+	private void checkFallingBalls(Body bodyA, Body bodyB) {
+		Body ball = getBodyByType(ObjectType.BALL, bodyA, bodyB);
+		Body hole = getBodyByType(ObjectType.HOLE, bodyA, bodyB);
+		Body beatBall = getBodyByType(ObjectType.BEAT_BALL, bodyA, bodyB);
 		// Only a pair that includes a hole counts. The cue ball is removed without recording a
 		// pocket. An object ball first stores the hole's number in fallenHole, then is removed.
 		if (hole != null) {
@@ -95,29 +87,27 @@
 		}
 	}
 
-	private void checkSounds() {
-		ObjectData dataA = (ObjectData) bodyA.getUserData();
-		ObjectData dataB = (ObjectData) bodyB.getUserData();
-		aType = dataA.type;
-		bType = dataB.type;
+	private void checkSounds(Body bodyA, Body bodyB) {
+		ObjectType aType = ((ObjectData) bodyA.getUserData()).type;
+		ObjectType bType = ((ObjectData) bodyB.getUserData()).type;
 		
-		if (pairType(ObjectType.BALL, ObjectType.BALL)
-				|| pairType(ObjectType.BALL, ObjectType.BEAT_BALL)) {
+		if (pairType(aType, bType, ObjectType.BALL, ObjectType.BALL)
+				|| pairType(aType, bType, ObjectType.BALL, ObjectType.BEAT_BALL)) {
 			poolGame.playSound("click");
 		}
-		else if (pairType(ObjectType.BALL, ObjectType.WALL)
-				|| pairType(ObjectType.BEAT_BALL, ObjectType.WALL)) {
+		else if (pairType(aType, bType, ObjectType.BALL, ObjectType.WALL)
+				|| pairType(aType, bType, ObjectType.BEAT_BALL, ObjectType.WALL)) {
 			poolGame.playSound("knock");
 		}
 	}
 	
-	private boolean pairType(ObjectType a, ObjectType b) {
-		// Order-insensitive match: pairType(BALL, WALL) is true whether the wall is fixture A or
-		// fixture B.
+	private boolean pairType(ObjectType aType, ObjectType bType, ObjectType a, ObjectType b) {
+		// Order-insensitive match: pairType(aType, bType, BALL, WALL) is true whether the wall is
+		// fixture A or fixture B.
 		return (a == aType && b == bType) || (b == aType && a == bType);
 	}
 	
-	private Body getBodyByType(ObjectType type) {
+	private Body getBodyByType(ObjectType type, Body bodyA, Body bodyB) {
 		// Returns bodyA if it has the type, else bodyB, else null; when both share the type, as in
 		// ball-on-ball, bodyA is returned.
 		return ObjectType.getType(bodyA) == type ? bodyA : (ObjectType.getType(bodyB) == type ? bodyB : null);
